The transfer form tests check the agent path, field errors and server refusals, but several paths are never exercised. Nobody checks that a request sent without touching the agent switch is recorded as a personal account with the number that was typed. Nobody checks that sending exactly the whole balance is allowed, although the 5000.01 case sits right next to that limit. Nobody checks that refused input, or a server refusal, leaves the balance alone and opens no receipt. These cases should be added so that regressions in the default account type or the balance limit are caught.

The tests open the transfer form for a given method, fill the phone and amount fields through the `enter` helper and read the results in three places: error texts on the fields, the latest toast, and the server's view of the account after `TestSupport.syncAs` rewrites the `NCASH_PREF` preferences. The one successful-request test, `aGoodRequestLowersTheBalanceAndShowsTheReceipt`, always clicks `R.id.agent` before submitting. So the form in the suite only ever sends `account_type` as "agent"; the only "personal" record comes from the direct post in the server-refusal test. The default state, where the label reads "Personal Mobile Number" and the user never touches the switch, is never sent through to the server.

The balance limit is tested from one side only. `refusesBadInputOnItsField` shows that 5000.01 against a cached 5000 gives "Insufficient Balance". Nothing shows that 5000 itself gets through. If the comparison in the form changed from "greater than" to "greater than or equal", every current test would still pass, yet a user could not empty the account.

The refusal paths also stop early. The field-error test reads the error texts and stops. It never checks that nothing was sent, or that no receipt sheet opened. The server-refusal test checks the toast text "Insufficient balance\nBalance: 1000.0 | Need: 2000.0". It does not check that the form stayed without a `receipt_sheet` fragment, or that the server balance is still 1000 afterwards. A form that showed the toast and then opened the receipt anyway would pass today.

I want to add cases here, not change the existing ones. To stop the new tests from copying the same lines again, I am adding three small private helpers next to `enter`. `lastWithdrawal` syncs as U1001 and returns the last entry of the `withdraw` array. `cachedBalance` reads the `balance` string of the first user in the cached `users` array. `receiptShown` asks the fragment manager for the `receipt_sheet` tag. The good-request test already does all three of these by hand, so I am moving it onto the helpers. Its assertions stay exactly as they are: agent, Nagad, "3500.00", and the masked account and trx id on the sheet.

`cachedBalance` deliberately does not sync. Its caller decides when the cache gets refreshed. `lastWithdrawal` does sync, because a withdrawal can only be read after a sync. In the good-request test the old order was sync, read the withdrawals, read the balance. With the helpers the order stays the same.

The first new case sends a Rocket transfer without clicking the agent switch. It asserts that the label starts as "Personal Mobile Number". It enters 01712345678 and 250 and waits for the receipt. Then it expects the last withdrawal to carry `account_type` "personal", `method` "Rocket" and `account_number` "01712345678". The server-refusal test already posts a withdrawal with exactly these field names, so the stored record very probably uses the same keys, but that still has to be confirmed on the first run. With a fresh backend at 5000, the cached balance afterwards should be "4750.00". That matches the two-decimal format that "3500.00" shows after 1500 is sent.

The second new case covers the boundary. A Upay form with amount 5000 must leave `amount.getError()` null right after the click. It must then open the receipt, and after a sync the balance must read "0.00". Against today's lines the only nearby evidence is 5000.01 being refused, so this case pins the other side of the same comparison. I picked different methods for the two new cases, Rocket and Upay, so that methods the current suite never submits also reach the server once.

For refused input I am adding one line to the existing field test: after the last insufficient-balance check, no receipt sheet exists. I am also adding a separate test that runs the three kinds of bad input in a row: empty phone, ".", and 5000.01. It checks that no receipt opened, then syncs and expects the balance to be "5000.00". I keep this out of the existing test on purpose. That test overwrites the `users` preference with a null balance, and I would rather not have my server check depend on `syncAs` repairing that state.

For the server refusal I add two checks after the toast assertion. No receipt sheet is shown. After a sync the balance is "1000.00", because the earlier 4000 withdrawal left 1000 and the refused 2000 must not touch it. The comment in that test already states the 1000 figure, so the expected value follows from the test's own setup.

I am leaving the connection-cut test alone. When the body is cut mid-answer, the server may or may not have finished its side. Asserting on the balance there would be a guess, not a check.

Concrete values, before and after the change. Today, a Rocket request for 250 with no agent click is simply never sent by any test. After the change it is sent, and it must come back as a personal account and leave 4750.00. Today, an amount of 5000 is never entered. After the change it must raise no field error, open the receipt and leave 0.00. For the 2000 refusal, today the only check is the toast. After the change the test also requires no receipt and an unchanged 1000.00.

Nothing outside this test class changes. No new imports are needed: `JSONObject`, `JSONArray`, `EditText` and `TextView` are already imported. The helpers are private static methods that take the form, in the same style as `enter`.

@@ -48,6 +48,21 @@
         form.findViewById(R.id.submitButton).performClick();
     }
 
+    private static JSONObject lastWithdrawal(TrasferWithMobaileBank form) throws Exception {
+        TestSupport.syncAs(form, "U1001");
+        JSONArray withdrawals = new JSONArray(form.getSharedPreferences("NCASH_PREF", 0).getString("withdraw", ""));
+        return withdrawals.getJSONObject(withdrawals.length() - 1);
+    }
+
+    private static String cachedBalance(TrasferWithMobaileBank form) throws Exception {
+        return new JSONArray(form.getSharedPreferences("NCASH_PREF", 0).getString("users", ""))
+                .getJSONObject(0).getString("balance");
+    }
+
+    private static boolean receiptShown(TrasferWithMobaileBank form) {
+        return form.getSupportFragmentManager().findFragmentByTag("receipt_sheet") != null;
+    }
+
     @Test
     public void eachTileOpensTheFormWithItsLogoAndHeading() {
         int[] tiles = {R.id.bkashTransfer, R.id.nagad, R.id.roket, R.id.amCash, R.id.youCash, R.id.Upay};
@@ -84,6 +99,18 @@
         amount.setError(null);
         enter(form, "01712345678", "100");
         assertEquals("Insufficient Balance", amount.getError().toString());
+        assertEquals(false, receiptShown(form));
+    }
+
+    @Test
+    public void refusedInputLeavesTheServerBalanceAlone() throws Exception {
+        TrasferWithMobaileBank form = form("Bkash");
+        enter(form, "", "100");
+        enter(form, "01712345678", ".");
+        enter(form, "01712345678", "5000.01");
+        assertEquals(false, receiptShown(form));
+        TestSupport.syncAs(form, "U1001");
+        assertEquals("5000.00", cachedBalance(form));
     }
 
     @Test
@@ -109,17 +136,41 @@
         await(() -> form.getSupportFragmentManager().findFragmentByTag("receipt_sheet") != null);
         assertEquals("Withdraw request submitted", ShadowToast.getTextOfLatestToast());
 
-        TestSupport.syncAs(form, "U1001");
-        JSONArray withdrawals = new JSONArray(form.getSharedPreferences("NCASH_PREF", 0).getString("withdraw", ""));
-        JSONObject sent = withdrawals.getJSONObject(withdrawals.length() - 1);
+        JSONObject sent = lastWithdrawal(form);
         assertEquals("agent", sent.getString("account_type"));
         assertEquals("Nagad", sent.getString("method"));
-        assertEquals("3500.00", new JSONArray(form.getSharedPreferences("NCASH_PREF", 0).getString("users", ""))
-                .getJSONObject(0).getString("balance"));
+        assertEquals("3500.00", cachedBalance(form));
 
         DialogFragment sheet = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("receipt_sheet");
         assertEquals("****5678", ((TextView) sheet.getDialog().findViewById(R.id.tvAccount)).getText().toString());
         assertEquals(sent.getString("trx_id"), ((TextView) sheet.getDialog().findViewById(R.id.tvRef)).getText().toString());
+    }
+
+    @Test
+    public void withoutTheAgentSwitchTheRequestGoesToAPersonalNumber() throws Exception {
+        TrasferWithMobaileBank form = form("Rocket");
+        assertEquals("Personal Mobile Number",
+                ((TextView) form.findViewById(R.id.PERSONAL_NUMBER_text)).getText().toString());
+        enter(form, "01712345678", "250");
+        await(() -> receiptShown(form));
+
+        JSONObject sent = lastWithdrawal(form);
+        assertEquals("personal", sent.getString("account_type"));
+        assertEquals("Rocket", sent.getString("method"));
+        assertEquals("01712345678", sent.getString("account_number"));
+        assertEquals("4750.00", cachedBalance(form));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeSent() throws Exception {
+        TrasferWithMobaileBank form = form("Upay");
+        EditText amount = form.findViewById(R.id.amount);
+        enter(form, "01712345678", "5000");
+        assertEquals(null, amount.getError());
+        await(() -> receiptShown(form));
+
+        TestSupport.syncAs(form, "U1001");
+        assertEquals("0.00", cachedBalance(form));
     }
 
     @Test
@@ -131,5 +182,8 @@
         enter(form, "01712345678", "2000");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Insufficient balance\nBalance: 1000.0 | Need: 2000.0", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, receiptShown(form));
+        TestSupport.syncAs(form, "U1001");
+        assertEquals("1000.00", cachedBalance(form));
     }
 }
